The privacy test's last case disallows device info in PrivacyConfig and expects androidId and phoneState to be false "whatever item is forbidden". But android_id is still forbidden from the previous case, so androidId would be false either way. Only the phoneState half of the claim is really tested. The test should show that disallowing device info alone turns both flags off, whether nothing or some other item is forbidden. It should also show that allowing device info again turns them back on. Otherwise a source that ignores the disallow for androidId would still pass.

The privacy test resets the QmAdSource singleton between cases and asserts the single init log line each time. It works in three steps. First, personalised status 2 and a forbidden imsi give personalRecommend=false, androidId=true and phoneState=false. After a reset, forbidding android_id gives androidId=false and phoneState=true. After another reset, the last case calls `PrivacyConfig.getInstance(activity).setDeviceInfoAllowed(false)` and expects androidId=false and phoneState=false, with a comment claiming this holds whatever item is forbidden.

The weakness is in what carries over into that last case. Nothing clears the forbidden list before it, so android_id is still forbidden from the second case. The expected androidId=false is therefore already guaranteed by the forbidden item and says nothing about the disallow. Suppose QmAdSource derived androidId only from the forbidden list and ignored PrivacyConfig. The last case would still pass, because phoneState going from true to false is the only thing the disallow is seen to change. The comment's "whatever item is forbidden" is never exercised either, since only one forbidden item is ever combined with the disallow.

I want the disallow to be the only possible reason for androidId=false. Calling `SDKContext.getInstance().setForbiddenDeviceInfo()` with no names does exactly that. setUp already uses it, and its comment says no device item is then forbidden. So the last case clears the list first and then disallows device info. The expected line stays "init: personalRecommend=false, oaid=, androidId=false, appList=false, phoneState=false". Now a source that ignored PrivacyConfig would log androidId=true and phoneState=true there and fail.

To cover the "whatever item is forbidden" half, I add a second disallowed case with imsi forbidden. That pairing is deliberate. In the first case, imsi alone leaves androidId on. So if androidId comes out false here, the disallow is overriding what the forbidden list would allow. I could instead pair it with android_id again, but that would reintroduce the very ambiguity I am removing.

I also add a closing case that allows device info again with nothing forbidden. It expects "init: personalRecommend=false, oaid=, androidId=true, appList=false, phoneState=true". This pins that the source reads PrivacyConfig at each initialisation rather than latching a disallow. personalRecommend stays false because status 2 is never undone in this test. That matches how the second case already reasons about status 2, and I say so in the comment.

The alternative the code hints at is to rely on setUp, which sets setDeviceInfoAllowed(true) and clears forbidden items before every test. I could split the disallow checks into a separate test method. I keep them in this method instead. The method is already a sequence of reset-and-check steps that deliberately carries status 2 forward, and one more pair of steps reads naturally there. Every new case calls `resetSource()` first, so `initLog()` still sees exactly one init log per case. Its "initialised once" assertion keeps checking that each getBiddingTokens call after a reset initialises the SDK exactly once.

setUp's comment about forbidden names still describes the allowed case correctly. I extend it with one clause: with device info disallowed, both flags are off regardless of names. That way the setup notes and the test agree on what disallowing means.

Here is the last case with android_id forbidden and device info disallowed. Under the present lines, a source that honours the disallow logs androidId=false and phoneState=false, and so does one that only looks at the forbidden list for androidId. Both pass. Under the new lines, the list is empty when device info is disallowed. A correct source logs androidId=false and phoneState=false, while the list-only source logs androidId=true and fails. With imsi forbidden and device info disallowed, a correct source logs androidId=false and phoneState=false, where imsi alone would have left androidId=true. No code outside this test changes, and no existing expectation is loosened.

@@ -128,7 +128,8 @@
         ATSDK.setPersionalizedAdStatus(0);
         PrivacyConfig.getInstance(activity).setDeviceInfoAllowed(true);
         // Called with no names, so no device item is forbidden; tests that name imsi or android_id
-        // see phoneState or androidId turn false.
+        // see phoneState or androidId turn false, and with device info disallowed both are false
+        // whatever is named.
         SDKContext.getInstance().setForbiddenDeviceInfo();
         // Runs last so the singleton reset and log clear follow all the setup above.
         resetSource();
@@ -216,10 +217,27 @@
 
         resetSource();
         // With device info disallowed in PrivacyConfig, androidId and phoneState are both off
-        // whatever item is forbidden.
+        // whatever item is forbidden. The android_id forbidden above is cleared first, so an
+        // androidId of false can come only from the disallow.
+        SDKContext.getInstance().setForbiddenDeviceInfo();
         PrivacyConfig.getInstance(activity).setDeviceInfoAllowed(false);
         QmAdSource.getInstance().getBiddingTokens(ENTRY, 1);
         assertEquals("init: personalRecommend=false, oaid=, androidId=false, appList=false, phoneState=false", initLog());
+
+        resetSource();
+        // Forbidding imsi, which alone leaves androidId on, changes nothing while device info is
+        // disallowed: androidId stays off.
+        SDKContext.getInstance().setForbiddenDeviceInfo("imsi");
+        QmAdSource.getInstance().getBiddingTokens(ENTRY, 1);
+        assertEquals("init: personalRecommend=false, oaid=, androidId=false, appList=false, phoneState=false", initLog());
+
+        resetSource();
+        // Allowing device info again with nothing forbidden turns both back on, so the disallow
+        // holds only while it is set; personalRecommend stays off because status 2 still holds.
+        SDKContext.getInstance().setForbiddenDeviceInfo();
+        PrivacyConfig.getInstance(activity).setDeviceInfoAllowed(true);
+        QmAdSource.getInstance().getBiddingTokens(ENTRY, 1);
+        assertEquals("init: personalRecommend=false, oaid=, androidId=true, appList=false, phoneState=true", initLog());
     }
 
     @Test
